When the player overlay is dimmed or undimmed, it disappears or reappears in a single frame, which looks abrupt over playing video. Let whoever sets up the overlay controls ask for a gradual fade of a chosen length instead. An overlay that is not on screen should still take its new state at once, and screens that ask for nothing must keep today's instant switch.

The `overlayDimmed` observer passes the inverted flag to `setOverlayAlpha`, which assigns `overlayLayout.alpha` directly as either 1.0f or 0.0f. There is nothing in between and nothing a caller can adjust, so every change of the flag is a hard cut. The two end values are right, since a dimmed overlay is meant to be fully transparent. What is missing is a choice about how it gets there.

I add a trailing constructor parameter, `dimFadeDurationMillis`, with a default of `0L`. The controller is built today with three positional arguments, the binding, the host fragment and the view lifecycle owner, and that call keeps compiling and keeps the instant switch. A fixed fade for everyone would be shorter, but it would change every screen without being asked. I also leave alone the `false` that goes to `show` in `setOverlayVisible`: it concerns visibility rather than dimming, and what that argument controls inside the custom layout still has to be checked.

With the default, a dimmed value of true sets alpha to 0.0f immediately, exactly as now, and the view's property animator is never touched. With 200, the same value on a visible overlay at 1.0f starts a fade that reaches 0.0f after about 200 ms, subject to the system animation scale. If dimmed turns false halfway through, the new alpha animation replaces the running one and continues from the current alpha, so there is no jump back to an end value. Zero and negative durations both take the direct assignment, which also keeps a negative number away from `setDuration`, where it would throw.

Fading only makes sense when somebody can see it. The first LiveData value can arrive before the overlay has been laid out, and the flag can change while the overlay or one of its parents is hidden. Fading then could let an overlay that should already be transparent flash up as it becomes visible. So I fade only when the view is both laid out and shown, and otherwise set the target directly. That branch first cancels the view's animator, because an earlier fade still running would overwrite the assigned alpha on its next frame. The custom layout may use the same animator for its own effects, which is worth checking before a screen opts in. The visibility state stays out of this method, as before. The comments beside the observer and in the method speak of alpha as strictly all or nothing, so they need to describe the resting value instead.

A test should pin down that the three-argument construction gives 0.0f or 1.0f as soon as the flag is delivered. With a positive duration, a laid-out and shown overlay should still be near its old alpha right after the change and settle on the target once the animation ends. A hidden overlay should have the target at once. Flipping the flag mid-fade should settle on the last value delivered.

@@ -37,6 +37,9 @@
     private val binding: VideoControlsBinding,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewLifecycleOwner: LifecycleOwner,
+    // How long the overlay takes to fade when it is dimmed or undimmed. Zero or less switches it
+    // at once.
+    private val dimFadeDurationMillis: Long = 0L,
 ) {
 
     /**
@@ -88,8 +91,8 @@
         playerViewModel.overlayVisible.observeLiveData(viewLifecycleOwner) { visible ->
             setOverlayVisible(visible)
         }
-        // The flag is inverted: dimmed true gives alpha 0 and dimmed false gives alpha 1, so a
-        // dimmed overlay is fully transparent rather than partly faded.
+        // The flag is inverted: dimmed true leads to alpha 0 and dimmed false to alpha 1, so a
+        // dimmed overlay ends up fully transparent, at once or after the requested fade.
         playerViewModel.overlayDimmed.observeLiveData(viewLifecycleOwner) { dimmed ->
             setOverlayAlpha(!dimmed)
         }
@@ -233,8 +236,34 @@
     }
 
     private fun setOverlayAlpha(visible: Boolean) {
-        // Alpha is all or nothing, and this method leaves the view's visibility state alone.
-        overlayLayout.alpha = if (visible) 1.0f else 0.0f
+        // The resting alpha is all or nothing; values in between occur only during a fade. This
+        // method leaves the view's visibility state alone.
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        when {
+            dimFadeDurationMillis <= 0L -> {
+                overlayLayout.alpha = targetAlpha
+            }
+            canFadeOverlay() -> {
+                // Replaces a running fade and continues from the alpha reached so far.
+                overlayLayout.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(dimFadeDurationMillis)
+                    .start()
+            }
+            else -> {
+                // An earlier fade that is still running would overwrite the alpha set here.
+                overlayLayout.animate().cancel()
+                overlayLayout.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * A fade is only worth running on an overlay the user can see. Otherwise it could still be in
+     * progress when the overlay appears.
+     */
+    private fun canFadeOverlay(): Boolean {
+        return overlayLayout.isLaidOut && overlayLayout.isShown
     }
 
     private fun setOverlayVisible(visible: Boolean) {
